The two-receiver mutable property interface is harder to read than it should be because of several leftover idioms. Some members spell out java.util.List and java.lang.Object even though List is imported and Object is used unqualified everywhere else. Abstract methods carry final on their parameters, where it has no effect. The nested setter type is qualified with its own enclosing interface, and it carries a redundant public modifier. The declarations should read in one plain, consistent style. The types, signatures and behaviour that implementers and callers rely on must stay exactly as they are.

This interface is almost entirely a list of restated abstract members: reflection accessors, the two-receiver get and invoke, the setter accessors and set, plus the nested setter interface with its three-argument invoke. Because nearly every line is a signature, small inconsistencies in how those signatures are written stand out. They make the reader stop and wonder whether a difference is meaningful.

There are four such inconsistencies. The first is qualification. Both getTypeParameters declarations return java.util.List, yet java.util.List is imported at the top and getAnnotations and getParameters right next to them return plain List. Both invoke declarations return java.lang.Object, while every other member, including get and call, returns plain Object. A reader comparing getTypeParameters with getParameters reasonably asks whether the two Lists differ. They do not: both resolve to the same imported type.

The second is final on parameters. get is declared as get(final Object receiver1, final Object receiver2), and call and callBy in both the outer and nested interfaces take final parameters. On an abstract interface method, final on a parameter has no body to constrain. It is not part of the method signature, and it does not bind any implementing class. The other methods here, such as getDelegate, set and the nested invoke, take no final. So the modifier only suggests a contract that does not exist.

The third is the return type of getSetter2, written as MutableProperty22.MutableProperty2Setter<D, E, V>. Inside MutableProperty22 the simple name MutableProperty2Setter already resolves to the nested type, so the outer prefix is noise. The other qualified names in the file, Property2.Getter2, KProperty.Getter and KMutableProperty.Setter, are different: they name types nested in other interfaces and genuinely need their prefix. I keep those as they are, so that qualification in this file only ever means "this comes from elsewhere".

The fourth is the nested declaration, public interface MutableProperty2Setter. A member type of an interface is implicitly public and static, so public says nothing the language does not already guarantee. None of the other members of the outer interface spell out public either.

I plan to fix exactly these spots and nothing else. The outer get loses its final modifiers. The outer getTypeParameters returns List and the outer invoke returns Object. The outer call and callBy drop final. getSetter2 returns MutableProperty2Setter<D, E, V>. The nested interface drops public, its call and callBy drop final, its getTypeParameters returns List, and its invoke returns Object. Every resulting type is identical to the one written before: List is java.util.List, Object is java.lang.Object, and MutableProperty2Setter is MutableProperty22.MutableProperty2Setter.

I considered a more ambitious cleanup of the same kind. The raw List and Map types in getAnnotations, getParameters, getTypeParameters and callBy are arguably the more outdated idiom. Replacing them with parameterised or wildcard types would change the signatures that callers see. For example, List<?> cannot be assigned to a List<Something> without a cast. It could also clash with the declarations in Property2 and KMutableProperty, which probably use the same raw forms. A parameter of type Map<?, ?> in callBy, for instance, would no longer be override-equivalent to a raw Map parameter in the supertype and would be rejected as a name clash. That is a real API change and belongs in its own piece of work, not in a readability pass.

I also considered dropping the restated @Override members altogether, since they mostly repeat inherited declarations. Some of them may matter, though. getReturnType returns KTypeBase, which may narrow what the supertypes declare, and get and invoke are pinned to Object. Removing them could change the types callers receive. Resolving that needs the supertype declarations in hand, so it is out of scope here.

To show that nothing observable moves, take set with receivers "a" and "b" and value 1. Today its erased parameter types are Object, Object, Object, and afterwards they are the same, because set is untouched. For getSetter2, reflection today reports the return type as the nested MutableProperty22$MutableProperty2Setter, and it reports exactly that afterwards, since the simple name resolves to the same class. The nested interface's modifiers today include public, static, abstract and interface, because of the implicit rules for member types. They still include all four afterwards, even without the explicit keyword. The invoke on the nested interface still returns java.lang.Object for arguments such as ("a", "b", 1); only its spelling changes.

The one place where final on a parameter can leave a trace is parameter metadata kept when compiling with parameter information retained. There, a parameter's modifiers might record it. Nothing in the program is likely to read that for abstract interface methods, and implementations never inherit it, so I accept the difference.

Existing implementers need no change. A class implementing call with a non-final varargs parameter, or get with non-final receivers, already compiles and keeps compiling. Classes that wrote final in their own implementations can keep it, since each implementation's parameters are its own business. No javadoc in the file mentions qualification or final, so every comment stays accurate. The header description still matches the members one for one.

A test can pin this down cheaply with reflection. It can assert that getSetter2's return type is MutableProperty22.MutableProperty2Setter. It can check that Modifier.isPublic holds for that nested class. It can confirm that get, invoke and the nested invoke return Object, and that both getTypeParameters methods return java.util.List. Finally, it can compile a small anonymous implementation of both interfaces with non-final parameters to confirm that implementers are unaffected.

@@ -14,7 +14,7 @@
 
 public interface MutableProperty22<D, E, V> extends Property2<D, E, V>, KMutableProperty<V> {
     @Override
-    Object get(final Object receiver1, final Object receiver2);
+    Object get(Object receiver1, Object receiver2);
 
     @Override
     List getAnnotations();
@@ -38,13 +38,13 @@
     KTypeBase getReturnType();
 
     @Override
-    java.util.List getTypeParameters();
+    List getTypeParameters();
 
     @Override
     KVisibility getVisibility();
 
     @Override
-    java.lang.Object invoke(Object receiver1, Object receiver2);
+    Object invoke(Object receiver1, Object receiver2);
 
     @Override
     boolean isAbstract();
@@ -65,10 +65,10 @@
     boolean isSuspend();
 
     @Override
-    Object call(final Object... args);
+    Object call(Object... args);
 
     @Override
-    Object callBy(final Map args);
+    Object callBy(Map args);
 
     @Override
     KMutableProperty.Setter getSetter();
@@ -76,19 +76,19 @@
     /**
      * Typed counterpart of getSetter, with the receiver and value types fixed by D, E and V.
      */
-    MutableProperty22.MutableProperty2Setter<D, E, V> getSetter2();
+    MutableProperty2Setter<D, E, V> getSetter2();
 
     /**
      * Both receivers together pick the target, in the same order that get takes them.
      */
     void set(D receiver1, E receiver2, V value);
 
-    public interface MutableProperty2Setter<D, E, V> extends KMutableProperty.Setter, TripleArgFunction {
+    interface MutableProperty2Setter<D, E, V> extends KMutableProperty.Setter, TripleArgFunction {
         @Override
-        Object call(final Object... args);
+        Object call(Object... args);
 
         @Override
-        Object callBy(final Map args);
+        Object callBy(Map args);
 
         @Override
         List getAnnotations();
@@ -106,7 +106,7 @@
         KTypeBase getReturnType();
 
         @Override
-        java.util.List getTypeParameters();
+        List getTypeParameters();
 
         @Override
         KVisibility getVisibility();
@@ -115,7 +115,7 @@
          * Takes its arguments as receiver1, receiver2, then the new value, the same order as set.
          */
         @Override
-        java.lang.Object invoke(Object receiver1, Object receiver2, Object value);
+        Object invoke(Object receiver1, Object receiver2, Object value);
 
         @Override
         boolean isAbstract();
